The two branches of `onMeasure` in the banner image view are near-copies of each other. Each computes the derived side from the drawable's aspect ratio, checks for a delaying ancestor, caps against the spec size and sets the measured dimension. They differ only in which side is exact. The copies also carry dead code such as `Math.min(maxHeight, maxHeight)`, and the ancestor walk tests for null redundantly. This makes the measuring rule harder to read and easy to change in one branch but not the other. The rule should be stated once, and measured sizes must stay exactly as they are today.

Right now, when `adjustBounds` is on and a drawable is present, `onMeasure` reads both measure modes. It then goes into one of two hand-written branches. In the first, height is `EXACTLY` and width is not. It computes `w = maxHeight * dw / dh`, returns `(w, maxHeight)` if `shouldDelayPressedState()` is true, and otherwise clamps `w` to `maxWidth`. The second branch does the same with the axes swapped: `h = maxWidth * dh / dw`, with the same early return and clamp. Both branches end with `setMeasuredDimension` and `return`.

The duplication is the weakness. The branches share one rule: scale the exact side by the ratio of the drawable's intrinsic sizes, and cap the result at the other spec's size unless an ancestor delays pressed state. Because that rule is spelled out twice, any later tweak has to be made twice and kept symmetric by hand. The copies have also gathered noise. `int h = Math.min(maxHeight, maxHeight)` and `int w = Math.min(maxWidth, maxWidth)` are just `maxHeight` and `maxWidth`. They look like leftovers of an edit that once clamped something else, and a reader has to stop and check that they mean nothing.

I plan to pull the arithmetic into one small private static helper, `deriveSize`. It takes the exact side's size, the intrinsic size of the side being derived, the intrinsic size of the exact side, the cap, and whether the cap applies. It returns `exactSize * derivedIntrinsic / exactIntrinsic`, capped with `Math.min` unless uncapped. The multiplication happens before the division, as it does now, so integer truncation is unchanged. The height-exact branch calls it as `deriveSize(maxHeight, dw, dh, maxWidth, uncapped)` and the width-exact branch as `deriveSize(maxWidth, dh, dw, maxHeight, uncapped)`.

The branch selection changes too. The two conditions `heightMode == EXACTLY && widthMode != EXACTLY` and the mirror become two booleans, `heightExact` and `widthExact`. One guard, `heightExact != widthExact`, covers the "exactly one side is exact" case, and inside it a plain `if (heightExact)` picks the axis. These are equivalent. When the guard holds and `heightExact` is true, `widthExact` must be false, which is the first old condition; the else side is the second. When both or neither are exact, control reaches `super.onMeasure` exactly as before. The `setScaleType(FIT_XY)` call before the block and the null-drawable early return stay where they are.

`shouldDelayPressedState()` is now called once, before the axis is chosen, instead of once per branch after the division. The method only walks parents and reads `shouldDelayChildPressedState()`, with no side effects, so moving the call earlier changes no result. One subtle case is a drawable with a zero intrinsic size on the divisor side. Today the division throws `ArithmeticException` before the ancestor check runs. After the change the check runs first and then the helper throws the same exception, so callers still see the same failure. I am deliberately not adding a guard against zero or negative intrinsic sizes here. Even though a colour drawable would report `-1`, changing that outcome would be a behaviour change, not a refactor, and belongs in its own task.

I considered an alternative the code itself suggests: compute both dimensions in one generic block by swapping variables, e.g. assigning `exact`, `other`, `num`, `den` from the modes and then deciding at the end which goes into width and which into height. That removes slightly more text. But it hides which axis is being measured behind temporary names, and the final `setMeasuredDimension` would need a second conditional to put the values back in order. A helper plus two short, clearly labelled calls keeps the width/height order readable at the call site, and the arithmetic lives in one place.

The same cleanup applies to `shouldDelayPressedState()`. Its loop condition is `parent != null && parent instanceof ViewGroup`. `instanceof` is already false for null, so the first test is redundant. Dropping it leaves the loop ending at exactly the same parent, so the walk is unchanged. The `ViewParent` returned by `getParent()` on the root is either null or the view root, which is not a `ViewGroup`, and both end the loop as before.

The explanatory comments inside the branches have to follow the code. The example about an exact height of 200 and a 400x100 drawable giving 800, capped to 600 under an at-most width of 600, still holds and moves next to the height-exact call. The note about a scrolling container lifting the cap now sits once above the shared `uncapped` flag instead of appearing in the first branch only. The helper gets a short comment saying it scales by the drawable's ratio and caps unless told not to.

To check equivalence with numbers: take a height spec of `EXACTLY 200`, a width spec of `AT_MOST 600`, a 400x100 drawable and no delaying ancestor. The old code computes `w = 200 * 400 / 100 = 800`, clamps to `min(800, 600) = 600` and sets `(600, 200)`. The new code calls `deriveSize(200, 400, 100, 600, false)`, which gives 800 capped to 600, and sets `(600, 200)`. Under a scrolling parent, both versions set `(800, 200)`. For the mirror, take a width of `EXACTLY 300`, a height of `AT_MOST 50`, the same drawable and no delaying ancestor. The old code computes `h = 300 * 100 / 400 = 75`, clamps to 50 and sets `(300, 50)`. The new call `deriveSize(300, 100, 400, 50, false)` returns 50, and the result is again `(300, 50)`.

Nothing outside the class is affected. The constructor, the `adjustBounds` field and the `setAdjustViewBounds` override keep their signatures. The banner slider builds the view with a context and the test calls `setAdjustViewBounds(true)`, and both work unchanged. Tests should cover each exact-axis case with and without a delaying ancestor (a parent whose `shouldDelayChildPressedState()` returns true), the capped and uncapped outcomes above, the fall-through when both or neither dimensions are exact, and truncation, e.g. an exact height of 2 with a 10x3 drawable giving width 6 under a large width limit.

@@ -27,7 +27,7 @@
     // True when any ancestor delays its children's pressed state (e.g. a scrolling container)
     private boolean shouldDelayPressedState() {
         ViewParent parent = getParent();
-        while (parent != null && parent instanceof ViewGroup) {
+        while (parent instanceof ViewGroup) {
             if (((ViewGroup) parent).shouldDelayChildPressedState()) {
                 return true;
             }
@@ -57,39 +57,38 @@
 
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+            boolean widthExact = widthMode == MeasureSpec.EXACTLY;
 
-            if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                // Example: an exact height of 200 and a 400x100 drawable give w = 200*400/100 =
-                // 800; integer division truncates any fraction.
-                int w = maxHeight * dw / dh;
+            // Only a single exact side drives the other; both or neither fall through to super.
+            if (heightExact != widthExact) {
                 // Under an ancestor that delays pressed state, such as a scrolling container, the
-                // width is not capped at the spec size.
-                if (shouldDelayPressedState()) {
+                // derived side is not capped at its spec size.
+                boolean uncapped = shouldDelayPressedState();
+                if (heightExact) {
+                    // Example: an exact height of 200 and a 400x100 drawable give w = 200*400/100 =
+                    // 800, which becomes 600 under an at-most width of 600 when capped.
+                    int w = deriveSize(maxHeight, dw, dh, maxWidth, uncapped);
                     setMeasuredDimension(w, maxHeight);
-                    return;
+                } else {
+                    // Mirror case: an exact width of 300 and a 400x100 drawable give h = 300*100/400 =
+                    // 75, capped at maxHeight unless uncapped.
+                    int h = deriveSize(maxWidth, dh, dw, maxHeight, uncapped);
+                    setMeasuredDimension(maxWidth, h);
                 }
-                // Otherwise the width is capped by the spec size, so 800 becomes 600 under an
-                // at-most width of 600.
-                w = Math.min(w, maxWidth);
-                int h = Math.min(maxHeight, maxHeight);
-                setMeasuredDimension(w, h);
-                return;
-            } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // Mirror case: an exact width of 300 and a 400x100 drawable give h = 300*100/400 =
-                // 75, capped at maxHeight below unless an ancestor delays pressed state.
-                int h = maxWidth * dh / dw;
-                if (shouldDelayPressedState()) {
-                    setMeasuredDimension(maxWidth, h);
-                    return;
-                }
-                h = Math.min(h, maxHeight);
-                int w = Math.min(maxWidth, maxWidth);
-                setMeasuredDimension(w, h);
                 return;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Scales the exact side by the drawable's ratio (integer division truncates any fraction)
+    // and caps the result at limit unless uncapped
+    private static int deriveSize(int exactSize, int derivedIntrinsic, int exactIntrinsic,
+                                  int limit, boolean uncapped) {
+        int size = exactSize * derivedIntrinsic / exactIntrinsic;
+        return uncapped ? size : Math.min(size, limit);
     }
 
     @Override
